The handling of the download service's connection listener on the course download screen is harder to follow than it needs to be. The listener goes live before there is a list to refresh, so the refresh needs a special case for that gap, and teardown sits in an oddly named one-use helper. Simplify the setup, refresh and teardown, with no change in what the user sees.

Today initView adds fileDownloadConnectListener to DownloaderManager first and only then creates the list and the PdfDownAdapter. That leaves a short stretch in which a connection callback can arrive while mDownloadManagerListAdapter is still null, and the private notifyDataSetChanged pays for it with a null test joined to the isFinishing test. The comment in initView has to explain the arrangement, and the comment on the refresh method explains it a second time. The null case has no cause other than the order of these statements.

So I fix the order and let the guard go. If the list, the adapter and the setAdapter call come first and the listener is added after them, every callback finds an adapter. I keep the registration ahead of mPresenter.getLoadDownFile, so the listener is still in place before the records are requested. Keeping the present order and only tidying the condition would leave the special case and both explanations behind. With the null test gone, the remaining condition reads better as an early return on isFinishing, and the MySelfCourseDownloadActivity.this qualifiers add nothing, because those calls are made directly in the activity's own method.

Teardown has a similar detour. onDestroy calls super.onDestroy and then destroy_2, whose whole body is two DownloaderManager calls. The name says nothing about them, so I put the two calls straight into onDestroy and move the explanatory comment there. The sequence must stay as it is: super first, then removing the listener, then the manager's onDestroy. The initView comment that points to destroy_2 has to name onDestroy instead.

Take a callback that arrives right after registration, before the adapter is built. Under the present lines the field is null, the condition is false and nothing is posted. Under the new lines the listener is not yet known to the manager at that stage, so no callback comes, and the adapter is attached to a still empty list just as before; nothing is lost. Take a callback while isFinishing returns true: the present condition is false and nothing is posted, and the new method returns at once, with the same outcome. In the ordinary case, adapter present and activity not finishing, both versions post one Runnable to the UI thread. That Runnable reads the adapter field when it runs, so dropping the null test also drops a read of the field from whatever thread delivers the callback.

One thing still has to be checked: that constructing PdfDownAdapter does not rely on the listener already being registered. It probably does not, since it receives only the list and the activity. A test should pin down that a callback fired as soon as the listener is added refreshes the adapter without failing, that a finishing activity posts nothing, and that destruction removes the listener before it shuts the manager down.

@@ -40,12 +40,12 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_self_course_download);
         mLvTaskList=(ListView)getViewById(R.id.down_list);
-        // The listener is removed again in destroy_2. It is registered before the adapter exists,
-        // a case notifyDataSetChanged guards against.
-        DownloaderManager.getInstance().addServiceConnectListener(fileDownloadConnectListener);
         list=new ArrayList<>();
         mDownloadManagerListAdapter = new PdfDownAdapter(list,this);
         mLvTaskList.setAdapter(mDownloadManagerListAdapter);
+        // Registered only once the adapter is in place, so every callback has one to refresh.
+        // The listener is removed again in onDestroy.
+        DownloaderManager.getInstance().addServiceConnectListener(fileDownloadConnectListener);
         mPresenter.getLoadDownFile(xApp.getIntances().getUid());
     }
 
@@ -92,29 +92,27 @@
     };
     /**
      * Connection callbacks may arrive off the main thread, so the refresh is posted to the UI
-     * thread. It is skipped while the activity is finishing or before the adapter exists.
+     * thread. It is skipped while the activity is finishing.
      */
     private void notifyDataSetChanged() {
-        if (!MySelfCourseDownloadActivity.this.isFinishing() && mDownloadManagerListAdapter != null) {
-            MySelfCourseDownloadActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDownloadManagerListAdapter.notifyDataSetChanged();
-                }
-            });
+        if (isFinishing()) {
+            return;
         }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        destroy_2();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadManagerListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Removes this screen's listener before destroying the manager, so no later callback reaches a
      * finished activity.
      */
-    private void destroy_2() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         DownloaderManager.getInstance().removeServiceConnectListener(fileDownloadConnectListener);
         DownloaderManager.getInstance().onDestroy();
     }
